Every service URL for the doctor and nurse desks is built by gluing the shared base setting directly to a path that starts with "/". If the base is configured with a trailing slash, which is a common way to write a server address, every request goes to a path with "//" in it, such as ".../api//doctor/login". Many servers and proxies reject or misroute that. The desk's URLs should come out the same whether or not the base ends in a slash. URLs built from a base without a trailing slash must not change.

Right now each URL field in this class is the private SERVER_URL, copied from the app's base setting, concatenated with a literal path. Every path literal begins with "/", for example "/doctor/login" and "/rx/investigations?crNo=". Nothing looks at how the base ends. So the result is only clean if whoever sets the base leaves off the trailing slash. The base lives in another module and is probably edited by people configuring deployments, so a trailing slash is an easy slip. The cost is every desk request at once: login, units, Rx save, nurse vitals and the rest. That makes this a real defect in the one job this class has, which is producing the service URLs.

Take a base that ends in "/api/". Today LOGIN_URL becomes ".../api//doctor/login", and VIEW_MORE_INVESTIGATION_URL plus "123" becomes ".../api//rx/investigations?crNo=123". With the fix, the trailing slashes of the base are dropped before joining. That gives ".../api/doctor/login" and ".../api/rx/investigations?crNo=123". For a base that already ends in "/api", both old and new code give ".../api/doctor/login", so correctly configured installs see identical strings.

The fix I want is a single private join helper next to SERVER_URL. It trims every trailing '/' from the base and then appends the path. Every URL field is then written as a call to that helper with its path. I considered stripping the base once in the SERVER_URL initializer and leaving the concatenations alone. That is slightly shorter. But it splits the joining rule across two spots: the stripping happens in one place, and the assumption that paths start with "/" stays implicit on twenty-two lines. Routing every URL through one helper makes the rule visible where each URL is declared. Any path added later picks up the same treatment instead of repeating the bare concatenation.

Static initialization order matters here. SERVER_URL is declared first, so it is set before any later field's initializer calls the helper. The helper reads the field at class load, which matches the header comment's "joined once when the class loads". One consequence is that the public URL fields stop being compile-time constants, since they now come from a method call. Callers in other classes will read them at run time instead of having the strings copied in at build time. Their values are the same for a correctly configured base, and that is probably a benefit, because a change to the base no longer needs every caller rebuilt. The SERVER_URL comment about javac copying the base into this class stays true, because the base expression itself is unchanged. The boolean flags are untouched.

For edge cases, I trim with a loop so a base ending in "//" is handled as well as one ending in "/". An empty base stays empty and yields just the path, exactly as before. A base that is only "/" becomes empty, giving "/doctor/login" rather than "//doctor/login". I only strip slashes at the end of the base. Slashes inside the base and inside the paths are left alone, and the open query parameters on VIEW_MORE_INVESTIGATION_URL, RX_PDF_URL and PATIENT_LIST_URL keep their exact suffixes. Callers that append a CR number followed by "&hospcode=" or "&hosCode=" keep working unchanged. I am deliberately not trimming whitespace or validating the scheme, since that goes beyond this defect.

The header comment says every URL is the base plus a fixed path. That is no longer exactly true when the base ends in a slash, so I reword it to say the trailing slashes are dropped. The Javadoc example on VIEW_MORE_INVESTIGATION_URL still holds as written.

A test should pin down three things. First, with a base lacking a trailing slash, every field equals the old plain concatenation. Second, with a base ending in one or more slashes, no field contains "//" after the scheme. Third, LOGIN_URL ends in "/doctor/login" and RX_PDF_URL still ends in "?hospitalCode=". Because the helper is private and the base comes from another module, the test probably has to check the fields against whatever base the build is configured with, plus one direct check of the trimming on sample bases.

@@ -1,6 +1,7 @@
 /*
- * Every URL is the shared base plus a fixed path, joined once when the class loads. Three of them
- * end with an open query parameter and expect the caller to append its value. The primitive
+ * Every URL is the shared base, less any slashes it ends with, plus a fixed path, joined once
+ * when the class loads. Three of them end with an open query parameter and expect the caller to
+ * append its value. The primitive
  * boolean flags are compile-time constants that get copied into the code reading them, while the
  * Boolean ones are read at run time.
  */
@@ -18,36 +19,49 @@
      */
     private static final String SERVER_URL = com.lanrano.aiimsgeneric.util.AppConstants.SERVER_URL;
 
-    public static final String LOGIN_URL = SERVER_URL + "/doctor/login";
-    public static final String departmentUrl = SERVER_URL + "/doctor/units";
-    public static final String DEVICE_TOKEN_URL = SERVER_URL + "/doctor/deviceToken";
-    public static final String HOME_DATA_URL = SERVER_URL + "/doctor/home";
-    public static final String dashboardUrl = SERVER_URL + "/rx/tests";
-    public static final String qrLinkUrl = SERVER_URL + "/rx/frequentData";
-    public static final String DOSE_NAMES_URL = SERVER_URL + "/rx/doses";
-    public static final String testUrl = SERVER_URL + "/rx/frequencies";
-    public static final String estampingUrl = SERVER_URL + "/rx/drugs";
-    public static final String PATIENT_RECORDS_URL = SERVER_URL + "/rx/patientRecords";
+    /**
+     * Joins the base and a path that starts with "/", dropping any slashes the base ends with so
+     * the two never meet as "//".
+     */
+    private static String url(String path) {
+        String base = SERVER_URL;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    public static final String LOGIN_URL = url("/doctor/login");
+    public static final String departmentUrl = url("/doctor/units");
+    public static final String DEVICE_TOKEN_URL = url("/doctor/deviceToken");
+    public static final String HOME_DATA_URL = url("/doctor/home");
+    public static final String dashboardUrl = url("/rx/tests");
+    public static final String qrLinkUrl = url("/rx/frequentData");
+    public static final String DOSE_NAMES_URL = url("/rx/doses");
+    public static final String testUrl = url("/rx/frequencies");
+    public static final String estampingUrl = url("/rx/drugs");
+    public static final String PATIENT_RECORDS_URL = url("/rx/patientRecords");
     /**
      * Ends in "crNo=", so callers append the number: VIEW_MORE_INVESTIGATION_URL + "123" gives a
      * path ending "/rx/investigations?crNo=123".
      */
-    public static final String VIEW_MORE_INVESTIGATION_URL = SERVER_URL + "/rx/investigations?crNo=";
-    public static final String VIEW_MORE_RX_URL = SERVER_URL + "/rx/visits";
-    public static final String SAVE_RX_URL = SERVER_URL + "/rx/save";
+    public static final String VIEW_MORE_INVESTIGATION_URL = url("/rx/investigations?crNo=");
+    public static final String VIEW_MORE_RX_URL = url("/rx/visits");
+    public static final String SAVE_RX_URL = url("/rx/save");
     /**
      * Ends with the first query parameter open, so any further parameters must follow the appended
      * hospital code with "&".
      */
-    public static final String RX_PDF_URL = SERVER_URL + "/rx/pdf?hospitalCode=";
-    public static final String PATIENT_LIST_URL = SERVER_URL + "/nurse/patients?crNo=";
-    public static final String demographicUrl = SERVER_URL + "/nurse/oldVisits";
-    public static final String vitalsUrl = SERVER_URL + "/nurse/vitals";
-    public static final String SAVE_VITALS_URL = SERVER_URL + "/nurse/vitals/save";
-    public static final String departmentListUrl = SERVER_URL + "/nurse/departments";
-    public static final String NEW_VISIT_URL = SERVER_URL + "/nurse/newVisit";
-    public static final String VISIT_UPDATE_URL = SERVER_URL + "/nurse/visitUpdate";
-    public static final String EVISIT_URL = SERVER_URL + "/nurse/evisit";
+    public static final String RX_PDF_URL = url("/rx/pdf?hospitalCode=");
+    public static final String PATIENT_LIST_URL = url("/nurse/patients?crNo=");
+    public static final String demographicUrl = url("/nurse/oldVisits");
+    public static final String vitalsUrl = url("/nurse/vitals");
+    public static final String SAVE_VITALS_URL = url("/nurse/vitals/save");
+    public static final String departmentListUrl = url("/nurse/departments");
+    public static final String NEW_VISIT_URL = url("/nurse/newVisit");
+    public static final String VISIT_UPDATE_URL = url("/nurse/visitUpdate");
+    public static final String EVISIT_URL = url("/nurse/evisit");
 
     /** Staff login opens this app's own desk: the unit choice, or the Rx dashboard for one unit. */
     public static final boolean IS_RX_CREATION_APP = true;
